The favourites tests leave gaps that the file's own header says must be covered. The first test checks that a row removal clears the per-sheet flag, but never that the book screen's heart follows. The second test checks the book screen after a reader removal, but never the per-sheet flag. Neither test removes a favourite other than the first. A search that matches nothing, and clearing the search, are never checked. I want these cases pinned down so that removing one favourite can never disturb another, and so that every place the state is kept is checked to agree.

The first test taps hearts on rows 0 and 1 of the book screen. It opens FavActivity from the book list's button and checks the listed titles and the writer field. It searches for "RAIN", then resets the search with setText(""). It opens the first favourite in the reader, removes it from its row, and checks the toast, the shown list and the "The First Lanternfav" key. The second test adds one favourite and removes it from the reader. It checks the toast and the empty "fav_title" list, then reopens the book and checks row 0's heart.

The header comment promises that each removal reaches both the per-sheet flag and the book screen's heart, and each test checks only half of that. The first test also never checks that the flags were set when the hearts were tapped. Its check that the key holds false after removal rests on a default of true. That proves the key exists, but not that adding ever wrote true into it.

First, right after the two taps, I want to assert that "The First Lanternfav" and "Rain at the Bridgefav" both hold true under a default of false. The test then starts from a known state on both sides. This needs the application Context earlier in the method, so I move the `Context app = RuntimeEnvironment.getApplication();` line up to that point. I drop the later declaration, because two declarations of the same name in one method would not compile.

Second, the search step. Today setText("") only resets the field, and nothing checks that the full list comes back. I search for "ferry", which is in neither title, and assert the shown list is empty. Then I clear the field and assert that both titles return in their added order. This is an edge the case-insensitive check does not reach, since a filter that only ever narrows would still pass it.

Third, after the row removal in the first test, I keep the existing assertFalse with its default of true. I add a check that "Rain at the Bridgefav" still holds true, so the removal is shown to touch only its own key. Then I reopen the book with openBook(0). Row 0's heart must draw R.drawable.fav_empty_black, and row 1's heart must not. I write that second check as assertNotEquals against the empty drawable, because the filled drawable's name does not appear here and I would rather not guess it. assertNotEquals comes through the existing static import of org.junit.Assert.*.

Fourth, in the second test, after the TinyDB check, I assert that "The First Lanternfav" now holds false under a default of true. That closes the other half of the header's promise for reader removals, in the same form the first test uses.

Fifth, a new test for removing a favourite that is not first. Both existing removals act on row 0. An adapter that removes by the wrong index, or always drops the head of the stored list, would pass them. The new test adds rows 0 and 1 and opens FavActivity the same way. It removes row 1 and expects the toast "Removed from favourites!" and a shown list of only "The First Lantern". It also expects the stored "fav_title" list to equal a singleton of that title. The title list is probably what FavActivity reads, given how the second test checks it for emptiness. I then build a second FavActivity from the same intent to show that a fresh screen reads the stored state. It must list the one remaining title with "The Lantern Road (1902)" in the writer field. A tap on its row must pass "The First Lantern" as the Title extra. Last, the flags must read false for "Rain at the Bridgefav" and true for "The First Lanternfav".

Take the example of removing row 1. Today no test checks it, so a handler that removed index 0 would leave "Rain at the Bridge" shown and pass every current assertion. Under the new test that same handler fails at once: the shown list would be a singleton of "Rain at the Bridge", not "The First Lantern". Another example is the search for "ferry". Today nothing runs it. With the change it must give an empty list, and setText("") must restore the two-item list, so a filter that keeps the last result after clearing is caught.

Some helpers here are assumed to work as they are used elsewhere in the file. The new checks call shownTitles(...).isEmpty(), which assumes it returns a List, as its use with Arrays.asList and Collections.singletonList already suggests. They call drawn(...) on a heart, as the second test already does, and getListString, which probably returns a list whose equals compares elements. Comparing against Collections.singletonList then works whatever concrete list type it returns.

I am not changing any existing check or loosening a default. The additions only tighten what the header already claims. The expected texts all come from strings these tests already use: the two toasts, the titles and the book name. No new imports are needed, since Context, RuntimeEnvironment, Collections, Arrays and the Robolectric builders are already imported. The new test follows the existing methods' layout and comment style.

@@ -34,6 +34,10 @@
         HomeActivity home = openBook(0);
         row(home, 0).findViewById(R.id.fav_btn).performClick();
         row(home, 1).findViewById(R.id.fav_btn).performClick();
+        Context app = RuntimeEnvironment.getApplication();
+        // Each tapped heart sets its per-sheet flag. With a default of false, the key must hold true.
+        assertTrue(app.getSharedPreferences("LanternRoad", 0).getBoolean("The First Lanternfav", false));
+        assertTrue(app.getSharedPreferences("LanternRoad", 0).getBoolean("Rain at the Bridgefav", false));
 
         // The book list's favourites button starts FavActivity, and the test builds the screen
         // from that started intent.
@@ -51,7 +55,11 @@
         // The search ignores case.
         search.setText("RAIN");
         assertEquals(Collections.singletonList("Rain at the Bridge"), shownTitles(favourites));
+        // A search matching nothing shows no rows, and clearing it shows every favourite again.
+        search.setText("ferry");
+        assertTrue(shownTitles(favourites).isEmpty());
         search.setText("");
+        assertEquals(Arrays.asList("The First Lantern", "Rain at the Bridge"), shownTitles(favourites));
 
         // Opening a favourite passes its chapter title and its book name.
         Intent open = tapRow(favourites, 0);
@@ -66,10 +74,15 @@
         row(favourites, 0).findViewById(R.id.fav_btn).performClick();
         assertEquals("Removed from favourites!", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("Rain at the Bridge"), shownTitles(favourites));
-        Context app = RuntimeEnvironment.getApplication();
         // The per-sheet key is the title followed by "fav". With a default of true, the key must
         // exist and hold false.
         assertFalse(app.getSharedPreferences("LanternRoad", 0).getBoolean("The First Lanternfav", true));
+        // The other favourite keeps its flag, and the book screen shows the removal on row 0's
+        // heart while row 1's heart stays filled.
+        assertTrue(app.getSharedPreferences("LanternRoad", 0).getBoolean("Rain at the Bridgefav", false));
+        HomeActivity reopened = openBook(0);
+        assertEquals(R.drawable.fav_empty_black, drawn(row(reopened, 0).findViewById(R.id.fav_btn)));
+        assertNotEquals(R.drawable.fav_empty_black, drawn(row(reopened, 1).findViewById(R.id.fav_btn)));
     }
 
     @Test
@@ -86,6 +99,9 @@
         read(tapRow(favourites, 0)).findViewById(R.id.fav_btn_read).performClick();
         assertEquals("Removed from favourites!", ShadowToast.getTextOfLatestToast());
         assertTrue(new TinyDB(favourites).getListString("fav_title").isEmpty());
+        // The reader's removal also clears the per-sheet flag.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("LanternRoad", 0)
+                .getBoolean("The First Lanternfav", true));
 
         // On the reopened book, row 0's heart is empty and a tap adds, so the book screen reads
         // the state the reader cleared.
@@ -94,4 +110,32 @@
         heart.performClick();
         assertEquals("Added in favourites!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void removingALaterFavouriteKeepsTheEarlierOne() throws Exception {
+        useStandIn();
+        HomeActivity home = openBook(0);
+        row(home, 0).findViewById(R.id.fav_btn).performClick();
+        row(home, 1).findViewById(R.id.fav_btn).performClick();
+
+        AllBookActivity books = launch();
+        books.findViewById(R.id.fav_btn_all).performClick();
+        Intent intent = shadowOf(books).getNextStartedActivity();
+        FavActivity favourites = Robolectric.buildActivity(FavActivity.class, intent).setup().get();
+        // Removing the second row drops that favourite only, not the one before it.
+        row(favourites, 1).findViewById(R.id.fav_btn).performClick();
+        assertEquals("Removed from favourites!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("The First Lantern"), shownTitles(favourites));
+        assertEquals(Collections.singletonList("The First Lantern"),
+                new TinyDB(favourites).getListString("fav_title"));
+
+        // A favourites screen built afresh reads the same stored list and opens the one left.
+        FavActivity again = Robolectric.buildActivity(FavActivity.class, intent).setup().get();
+        assertEquals(Collections.singletonList("The First Lantern"), shownTitles(again));
+        assertEquals("The Lantern Road (1902)", text(row(again, 0), R.id.writer));
+        assertEquals("The First Lantern", tapRow(again, 0).getStringExtra("Title"));
+        Context app = RuntimeEnvironment.getApplication();
+        assertFalse(app.getSharedPreferences("LanternRoad", 0).getBoolean("Rain at the Bridgefav", true));
+        assertTrue(app.getSharedPreferences("LanternRoad", 0).getBoolean("The First Lanternfav", false));
+    }
 }
